The bulk ticket sale screen spells out the same things more than once. The primary background colour lookup is written separately for the root view and the status bar, although the two must match. The full-size layout parameters are repeated, and the resume code reaches the activity's window in two different styles, one of which implies the activity may be missing when it cannot be. The view construction is also nested deeply enough to be hard to follow. Please tidy this so each fact is stated once and the view tree reads easily, with no change in how the screen looks or behaves.

The fragment builds a FrameLayout that holds a CoordinatorLayout that holds the Compose content, and on resume it styles the window. Nothing here is broken, but several facts are written twice. The expression that reads sgColorBackgroundPrimary from the themed context appears in onCreateView for the root background and again in onResume for the status bar. Those two colours are meant to be the same surface, so a later change to one that misses the other would leave a visible band at the top of the screen.

The simplest cure for the colour is one private property, backgroundPrimaryColor, that both places read. I want it to have a getter, not a stored value. An initialiser would run while the fragment is being constructed, when requireContext() has no context to return and throws. A lazy value would avoid that, but it would hold on to the first colour even if the fragment were later attached to a different context. A getter resolves the colour at exactly the moments it is resolved today. If the theme gives 0xFFFFFFFF, the root background and the status bar both receive 0xFFFFFFFF now, and both still do afterwards.

The second repetition is the pair of MATCH_PARENT layout parameters, given once to the root and once to the CoordinatorLayout. A small function can supply them. It should be a function and not a shared constant, because LayoutParams objects are mutable and a parent may keep or adjust the one it is handed. Each view therefore keeps its own fresh instance, as it has at present, with MATCH_PARENT for both width and height.

The third awkward spot is onResume. It first calls requireActivity().window to build the WindowInsetsControllerCompat, then switches to activity?.window? for the soft input mode and the status bar colour. The safe calls suggest that a missing activity is tolerated, but it is not: with a null activity, requireActivity() throws an IllegalStateException before either safe call is reached. Taking the window once into a local and using it three times says what actually happens. With an attached activity, the same window gets light status bars, SOFT_INPUT_ADJUST_RESIZE and the background colour, in that order. With none, the same exception comes from the same call.

The nesting in onCreateView is the last thing. Two addView calls with apply blocks inside them push the scaffolding call far to the right, and the rule that matters, that something is drawn only for Initialized props, sits at the bottom of it. Moving the CoordinatorLayout into its own private function lets onCreateView read as colour, size, child. I considered only swapping in the shared values and leaving the structure alone, but that keeps the hardest part to read as it is.

That move needs some care with implicit receivers. setContent is called inside the CoordinatorLayout's apply block, within a fragment member, and I keep it there; only the outer FrameLayout receiver goes away. It most likely resolves against the fragment or the innermost view group, so this should not matter, but compiling the module will confirm it. The fillParent label on the lambda can go too, since nothing inside the lambda returns to it.

The Compose condition stays word for word the same. While props is Uninitialized the cast yields null and nothing is drawn; once it is Initialized, BulkTicketSaleScaffolding receives it. The read still happens inside the content lambda, so assigning the state still triggers recomposition. fitsSystemWindows stays on the CoordinatorLayout together with its explanation.

Outside the class, the dependency graph code constructs the fragment and its Dependencies class, and neither constructor is touched; everything new is private. A test worth having would launch the fragment, resume it, and check that the status bar colour equals the root view's background colour and that the soft input mode is the resize one. It could also check that the root has a single CoordinatorLayout child with fitsSystemWindows set.

@@ -53,6 +53,12 @@
     private var props: BulkTicketSaleProps by mutableStateOf(BulkTicketSaleProps.Uninitialized)
 
     /**
+     * Shared by the root view and the status bar; needs an attached context on every read.
+     */
+    private val backgroundPrimaryColor: Int
+        get() = requireContext().getThemeColorCompat(R.attr.sgColorBackgroundPrimary)
+
+    /**
      * Every non-null context is wrapped in the SdkTheme theme, so requireContext() calls below
      * resolve theme attributes such as the background colour against it.
      */
@@ -61,26 +67,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FrameLayout(requireContext()).apply {
-        setBackgroundColor(requireContext().getThemeColorCompat(R.attr.sgColorBackgroundPrimary))
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setBackgroundColor(backgroundPrimaryColor)
+        layoutParams = matchParentLayoutParams()
+        addView(createContentLayout())
+    }
+
+    private fun createContentLayout(): View = CoordinatorLayout(requireContext()).apply {
+        // Lets the CoordinatorLayout apply system window insets as padding, keeping the
+        // Compose content clear of the status bar.
+        fitsSystemWindows = true
+        layoutParams = matchParentLayoutParams()
 
         addView(
-            CoordinatorLayout(requireContext()).apply {
-                // Lets the CoordinatorLayout apply system window insets as padding, keeping the
-                // Compose content clear of the status bar.
-                fitsSystemWindows = true
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-                addView(
-                    setContent fillParent@{
-                        (props as? BulkTicketSaleProps.Initialized)?.let { props ->
-                            BulkTicketSaleComposables.BulkTicketSaleScaffolding(props)
-                        }
-                    }
-                )
+            setContent {
+                (props as? BulkTicketSaleProps.Initialized)?.let { props ->
+                    BulkTicketSaleComposables.BulkTicketSaleScaffolding(props)
+                }
             }
         )
     }
+
+    // LayoutParams are mutable, so each view gets its own instance.
+    private fun matchParentLayoutParams(): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,14 +114,15 @@
 
     override fun onResume() {
         super.onResume()
-        val windowInsetsController = WindowInsetsControllerCompat(requireActivity().window, requireView())
+        val window = requireActivity().window
+        val windowInsetsController = WindowInsetsControllerCompat(window, requireView())
         // Asks for dark status bar icons, which suits the light background colour set as the
         // status bar colour below.
         windowInsetsController.isAppearanceLightStatusBars = true
         // Resizes the window when the soft keyboard opens, so the layout shrinks instead of being
         // covered.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        activity?.window?.statusBarColor = requireContext().getThemeColorCompat(R.attr.sgColorBackgroundPrimary)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        window.statusBarColor = backgroundPrimaryColor
     }
 
     public class Dependencies @Inject constructor(
